When a PSI element is built from a stub and its constructor throws, callers get an AssertionError wrapped around a reflection wrapper instead of the real failure. Building from an AST node already lets the constructor's unchecked exceptions and Errors through untouched, so the same failure looks different depending on the path. Make the stub path behave the same way. A checked exception from a stub constructor should still surface as an AssertionError, but with that exception as its direct cause. Failures of the reflective call itself must remain AssertionErrors, and AST creation must not change.

The two createCompositeElement overloads do the same job from different inputs: each looks up a stored Constructor and calls newInstance on it with one argument. They part ways when that constructor fails. The AST overload catches InvocationTargetException, takes the target out, and rethrows it unchanged if it is a RuntimeException or an Error. The stub overload has a single catch of Exception that puts whatever it caught into a new AssertionError. Its own comment admits the difference, but nothing there gives a reason for it.

The cause is how reflection reports failures. Anything thrown inside a constructor body arrives wrapped in an InvocationTargetException, which is a checked Exception. The broad catch in the stub overload therefore takes in every failure of the constructor, Errors included, and turns all of them into AssertionError. The kind of failure is lost to any caller that decides by exception type.

That matters because some unchecked exceptions are signals rather than defects. The platform uses an unchecked exception to cancel work in progress, and code above the factory probably expects to see it as it is. An AssertionError is an Error, so a handler for RuntimeException no longer matches, and a harmless cancellation looks like a broken invariant. Even for real defects, the useful exception ends up two levels down the cause chain.

Take a stub constructor that throws IllegalStateException with the message "no parent". Under the present lines the caller receives an AssertionError whose cause is an InvocationTargetException, whose target in turn is the IllegalStateException. Under the new lines the caller receives that same IllegalStateException instance. If the constructor throws a StackOverflowError, the present lines also bury it in an AssertionError, while the new ones let it out as it is. On the AST side both cases already come out unwrapped today, and they keep doing so.

The second example is one I want to keep as it is. Suppose the stub passed in is not of the class the stored constructor declares. Then newInstance itself throws IllegalArgumentException before any constructor body runs. Today the stub overload turns that into an AssertionError, which is reasonable, since it means that registration and stub type disagree. Copying the AST overload's three catch clauses into the stub overload would let this exception escape raw, because none of them covers it. So the new code catches IllegalArgumentException from the call and still produces an AssertionError with it as the cause.

That catch cannot be confused with a constructor that throws IllegalArgumentException on its own account. Such an exception arrives inside the InvocationTargetException, so it goes through the unwrapping branch and reaches the caller unchanged. The two origins stay distinct: a mismatched argument is the factory's problem and becomes an AssertionError, while a complaint from the element's own constructor belongs to that element.

I could simply duplicate the AST overload's catch clauses, but that duplication is how the two paths can drift apart again. A private static method, instantiate, that takes the constructor and its single argument fits better, since nothing in the error handling depends on whether the argument is a node or a stub. Both overloads keep their own lookup and their own message for unknown types, and hand over only the reflective call. The helper is private, so subclasses such as OracleElementFactory and MysqlElementFactory gain nothing new to depend on.

For the AST overload the shared handling has to be neutral. The extra IllegalArgumentException clause is the only thing it gains, and its stored constructor is taken with an ASTNode parameter, so a node always matches and that clause should never fire there. The branches for InstantiationException and IllegalAccessException give the same AssertionError as now. Parser definitions such as Db2ParserDefinition call createCompositeElement(node), and they see the same elements and the same failures as before.

The argument parameter is declared as Object, which suits the varargs signature of newInstance: one Object is passed as one argument. The helper returns PsiElement, so the AST overload needs no cast of its own. The stub overload still needs its unchecked cast to T, and the noinspection comment stays beside it. That cast is as unchecked as it is now, because T is only known from the stub's type parameter.

One smaller difference remains on the stub side. If a stub constructor declares and throws a checked exception, the result is still an AssertionError, but its cause becomes the checked exception itself rather than the InvocationTargetException around it. That is what the AST path already does, and it makes the trace shorter. Code that catches AssertionError specifically around stub creation in order to handle constructor failures would notice the main change; I think that is unlikely, but it is worth a search before this goes in.

The comments need to follow. The one in the stub overload that describes wrapping everything becomes false and goes away, and the explanation of unwrapping moves to the helper, where it covers both paths. The Javadoc of the stub overload should state the exception behaviour, since it otherwise lists only how the method differs from the AST overload. The overview at the top should also say that both overloads share the invocation.

A test can register small element classes for a stub type in an Info and build them through a subclass of the factory. It should pin that a RuntimeException and an Error thrown by the stub constructor come out as the same instance, that a checked exception comes out as the direct cause of an AssertionError, and that a stub of the wrong class still gives an AssertionError caused by IllegalArgumentException. Running the first three cases through the AST overload as well would hold the two paths together.

@@ -4,9 +4,10 @@
  * registerImplementation, which stores each class's public (ASTNode) constructor and, for stub
  * element types, a one-argument stub constructor. A subclass hands its filled Info back through
  * getStaticInfo, and both createCompositeElement overloads look up the node's or stub's type there
- * and invoke the stored constructor. getCompositeType and findBaseSqlType turn a type name into an
- * element type: first an existing registry entry, then a base SQL type chosen by prefix and suffix
- * rules, and only then SqlTokenRegistry.getCompositeType.
+ * and invoke the stored constructor through instantiate, so both report its failures alike.
+ * getCompositeType and findBaseSqlType turn a type name into an element type: first an existing
+ * registry entry, then a base SQL type chosen by prefix and suffix rules, and only then
+ * SqlTokenRegistry.getCompositeType.
  */
 package com.intellij.sql.psi.impl.parser;
 
@@ -354,9 +355,41 @@
   }
 
   /**
+   * Invokes a constructor from either Info table with its single argument, a node or a stub. The
+   * constructor's own unchecked exceptions and Errors reach the caller unchanged; its checked
+   * exceptions and any failure of the reflective call itself become an AssertionError. The cast
+   * holds because registerImplementation only accepts PsiElement subclasses.
+   */
+  private static PsiElement instantiate(Constructor constructor, Object argument) {
+    try {
+      return (PsiElement)constructor.newInstance(argument);
+    }
+    catch (InvocationTargetException e) {
+      // Exceptions thrown by the constructor arrive wrapped, so the original one is taken out
+      // first.
+      Throwable target = e.getTargetException();
+      if (target instanceof RuntimeException) throw (RuntimeException)target;
+      if (target instanceof Error) throw (Error)target;
+      throw new AssertionError(target);
+    }
+    catch (IllegalArgumentException e) {
+      // Comes from newInstance, not from the constructor body: the argument is not of the type
+      // the registered constructor declares, e.g. a stub of another class.
+      throw new AssertionError(e);
+    }
+    catch (InstantiationException e) {
+      throw new AssertionError(e);
+    }
+    catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
    * Returns a new PSI element for the node, chosen by the node's element type in the subclass's
    * Info.map. A registered entry takes precedence over the reference fallback below, and any other
-   * unknown type fails with an AssertionError naming the concrete factory class.
+   * unknown type fails with an AssertionError naming the concrete factory class. Failures of the
+   * constructor are reported as described at instantiate.
    */
   public PsiElement createCompositeElement(ASTNode node) {
     IElementType type = node.getElementType();
@@ -377,33 +410,16 @@
       throw new AssertionError(getClass().getSimpleName() + ": unknown node type: " + type);
     }
 
-    try {
-      // The stored constructor was taken with an ASTNode parameter, so the node is its only
-      // argument; the cast holds because registerImplementation only accepts PsiElement
-      // subclasses.
-      return (PsiElement)constructor.newInstance(node);
-    }
-    catch (InvocationTargetException e) {
-      // Exceptions thrown by the constructor arrive wrapped. Unchecked ones and Errors are
-      // rethrown unchanged so callers see the original failure, and only checked ones are wrapped
-      // in an AssertionError.
-      Throwable target = e.getTargetException();
-      if (target instanceof RuntimeException) throw (RuntimeException)target;
-      if (target instanceof Error) throw (Error)target;
-      throw new AssertionError(target);
-    }
-    catch (InstantiationException e) {
-      throw new AssertionError(e);
-    }
-    catch (IllegalAccessException e) {
-      throw new AssertionError(e);
-    }
+    // The stored constructor was taken with an ASTNode parameter, so the node is its only
+    // argument.
+    return instantiate(constructor, node);
   }
 
   /**
    * Builds the element for a stub from stubConstructors, which holds only IStubElementType
    * registrations. Unlike the AST overload, there is no fragment unwrapping and no reference
-   * fallback, and an unknown stub type always throws.
+   * fallback, and an unknown stub type always throws. Failures of the constructor are reported
+   * exactly as in the AST overload: unchecked exceptions and Errors come through unchanged.
    */
   public <T extends PsiElement> T createCompositeElement(StubElement<T> stub) {
     IStubElementType type = stub.getStubType();
@@ -413,16 +429,8 @@
       throw new AssertionError(getClass().getSimpleName() + ": unknown stub type: " + type);
     }
 
-    try {
-      //noinspection unchecked
-      return (T)constructor.newInstance(stub);
-    }
-    catch (Exception e) {
-      // Every exception, including one thrown inside the constructor, comes back wrapped in an
-      // AssertionError, whereas the AST overload rethrows the constructor's unchecked exceptions
-      // unchanged.
-      throw new AssertionError(e);
-    }
+    //noinspection unchecked
+    return (T)instantiate(constructor, stub);
   }
 
   /**
